A dimension whose two endpoints coincide, such as a zero-length wall or the moment a new dimension is placed before it is dragged, gets a broken layout. The run length is zero, so the unit direction, the end overshoot, the tick and the anchor bounds all come out as NaN. That can poison selection bounds, leave nothing sensible to draw, and write NaN coordinates into DXF output. Such a dimension should still get a finite layout, drawn as a small mark through its first reference point. Layouts of dimensions with a real length must not change.

computeLayout orders the endpoints so deltaX is never negative and takes deltaX and deltaY as the run. It projects the four reference points onto the perpendicular through the start by intersecting two lines with segmentIntersection. Only after that does it compute segLen and divide the run by it to get unitX and unitY. The overshoot, the 45-degree tick and the anchor bounds all derive from that unit vector, and the angle from deltaX and deltaY.

When dim.x0 equals dim.x1 and dim.y0 equals dim.y1, nothing guards the division. deltaX and deltaY are both zero, GeometryUtils.length gives zero, and unitX and unitY become 0/0, which is NaN. From there offsetX, offsetY, halfWidth and halfHeight are NaN. The anchorBounds.includePoint calls that add or subtract offsetX get NaN coordinates, and angleOf(0, 0) gives whatever the helper returns for no direction at all.

The projection loop fails before that. Both lines handed to segmentIntersection have zero direction vectors, because the perpendicular runs from the start to (startX - 0, startY + 0) and the parallel runs from the reference point to itself. There is no intersection to find, so pointsX and pointsY end up meaningless at best. findNearestPoint builds the same zero perpendicular, so the anchors that WallPiece takes from it are unreliable too. writeDimension and writeExtension then put offsetX, offsetY, halfWidth and halfHeight straight into writer.writeLine, so a DXF export would probably contain NaN numbers.

A zero-length dimension is not exotic. Any wall of zero length yields one, and so does a dimension whose second point has not been moved yet. It should come out as something sane: finite bounds, a small visible mark, and coordinates a DXF reader accepts.

The fix I want is a fallback direction, used only when the run is too short to have one of its own. I add a boolean field, degenerate, which computeLayout sets when segLen is below a small private constant, MIN_LENGTH, of 1e-9. Coordinates here are drawing units, so a run that short is noise. Its direction would be dominated by rounding, and the determinant inside segmentIntersection would be close to zero. When degenerate is false, every statement that runs today still runs in the same order on the same values. That includes the segmentIntersection projection and the deltaX/segLen division, so dimensions with a real length get bit-for-bit the layout they get now. The only reordering is that segLen and the unit vector are computed before the loop instead of after it, and the loop reads neither on the normal path.

The fallback direction comes from the geometry the dimension already carries. The line is drawn parallel to the run and offset by the first reference point, so the vector from the start to dim.xs[0], dim.ys[0] is the natural normal. I take the unit direction as that vector turned a quarter turn back, so the normal (-unitY, unitX) points at the reference point. If that gives a negative unitX, I flip it so the existing rule that the run never points left still holds. If the reference point also sits on the start, there is no hint at all, and the run falls back to horizontal, (1, 0). This lives in a private chooseFallbackDirection helper beside computeLayout.

I considered simply forcing (1, 0) every time. But then pointsX[0] would be the reference point projected onto a vertical through the start, and the mark would drift away from where the dimension line is actually offset. Using the offset as the normal keeps pointsX[0] exactly on the first reference point. That is where the dimension line would run if the endpoints moved apart along that normal.

In the degenerate loop I cannot call segmentIntersection, because both direction vectors are still zero. Instead I project directly: across is the dot product of (reference point minus start) with the normal (-unitY, unitX), and the point is start plus across times that normal. On the normal path this is the same point segmentIntersection finds, the foot of the parallel line on the perpendicular through the start. The two paths therefore agree in meaning and differ only in how they compute it. The projection is also unchanged by flipping the sign of the normal, so the unitX flip in the helper never moves pointsX.

findNearestPoint gets the same treatment. In the degenerate case it takes the component of (px, py) minus pointsX[0], pointsY[0] along the fallback unit vector and returns that point on the line through pointsX[0]. Like the normal path, it writes into the shared scratch array, so the copy-before-next-call contract in its comment still holds. I extend that comment to name the fallback line. The angle uses angleOf(unitX, unitY) when degenerate and angleOf(deltaX, deltaY) otherwise. The straight-up check and the tickOffset sign then apply to the fallback direction exactly as they would to a real run.

As a first example, take start = end = (100, 100), the first reference point at (100, 60) and font size 4. Today segLen is 0, so unitX, unitY, offsetX, offsetY, halfWidth and halfHeight are all NaN, and pointsX[0] depends on how segmentIntersection treats two zero-length segments. With the change, the offset is (0, -40) and rLen is 40. The turned vector is (-1, -0.0), which flips to (1, 0.0). The normal is (0, 1), across for the first point is -40, and pointsX[0], pointsY[0] become (100, 60). offsetX is 2 and offsetY is 0, halfWidth and halfHeight are both 1, and drawLabel draws a short horizontal stroke from 100 - 2·scale to 100 + 2·scale at y 60.

As a second example, move the reference point to (130, 100). The offset is (30, 0), the turned vector is (0, -1) and no flip is needed, so the fallback run points straight down. The normal is (1, 0), and pointsX[0] is (130, 100). For a dimension from (0, 0) to (50, 0), segLen is 50, degenerate stays false, and every field matches today's values.

Nothing outside this class needs to change. Dimension keeps calling computeLayout, drawLabel, drawDimension, writeDimension, writeExtension and xAt/yAt as before, and WallPiece keeps calling findNearestPoint and distanceTo. All of them now read finite numbers in the zero-length case. deltaX and deltaY are left as the real, near-zero run and are not replaced, so contentBounds and anchorBounds still describe what was measured, now with finite overshoots around it. The header comment gains a sentence on the zero-length behaviour, so the statement that computeLayout fills every field stays accurate.

Tests should cover five cases. A zero-length dimension with an offset reference point must put pointsX[0] on that point and leave unitX, offsetX, halfWidth, angle and both bounding boxes finite. A zero-length dimension with everything coincident must fall back to (1, 0) and put all projected points on the start. A horizontal-offset case must give a downward run with unitX of zero. findNearestPoint on a degenerate layout must return a point on the fallback line. A normal dimension must keep exactly the values it has now, including for the straight-up case where the angle becomes 1.5π.

@@ -2,7 +2,9 @@
  * Caches the geometry of one dimension line and draws it or writes it to DXF. computeLayout must
  * run first: it fills every field the other methods read and resets both boxes passed in. It
  * orders the endpoints so deltaX is never negative. It then projects each reference point onto the
- * perpendicular through the start, which places the parallel dimension line.
+ * perpendicular through the start, which places the parallel dimension line. When the endpoints
+ * coincide the run has no direction of its own; computeLayout then takes one from the first
+ * reference point, or horizontal if there is none, so that every field stays finite.
  */
 package com.ml.planik.dimension;
 
@@ -45,6 +47,16 @@
 	double[] pointsX = new double[4];
 	double[] pointsY = new double[4];
 	/**
+	 * True when computeLayout found the two endpoints closer than MIN_LENGTH. unitX and unitY then
+	 * come from chooseFallbackDirection instead of the run, while deltaX and deltaY keep the real,
+	 * near-zero run.
+	 */
+	boolean degenerate;
+	/**
+	 * Runs shorter than this have no usable direction of their own.
+	 */
+	private static final double MIN_LENGTH = 1e-9;
+	/**
 	 * Shared by every instance and overwritten by each computeLayout and findNearestPoint call.
 	 */
 	private static final double[] scratch = new double[2];
@@ -68,9 +80,16 @@
 
 	/**
 	 * Drops a perpendicular from (px,py) onto the line; the result is the shared scratch array, so
-	 * copy it before the next call.
+	 * copy it before the next call. For a degenerate layout the line runs through pointsX[0] along
+	 * the fallback direction.
 	 */
 	protected double[] findNearestPoint(double px, double py) {
+		if (degenerate) {
+			final double along = (px - pointsX[0]) * unitX + (py - pointsY[0]) * unitY;
+			scratch[0] = pointsX[0] + unitX * along;
+			scratch[1] = pointsY[0] + unitY * along;
+			return scratch;
+		}
 		GeometryUtils.segmentIntersection(scratch, px, py, px - deltaY, py + deltaX, pointsX[0], pointsY[0],
 				pointsX[0] + deltaX, pointsY[0] + deltaY, false, 0);
 		return scratch;
@@ -107,7 +126,23 @@
 		final double ny = swapped ? dim.y0 : dim.y1;
 		deltaX = nx - startX;
 		deltaY = ny - startY;
+		final double segLen = GeometryUtils.length(deltaX, deltaY);
+		degenerate = segLen < MIN_LENGTH;
+		if (degenerate) {
+			chooseFallbackDirection(dim);
+		} else {
+			unitX = deltaX / segLen;
+			unitY = deltaY / segLen;
+		}
 		for (int i = 0; i < pointsX.length; i++) {
+			if (degenerate) {
+				// There is no run to intersect with: drop reference point i straight onto the
+				// normal (-unitY, unitX) through the start.
+				final double across = (dim.xs[i] - startX) * -unitY + (dim.ys[i] - startY) * unitX;
+				pointsX[i] = startX - unitY * across;
+				pointsY[i] = startY + unitX * across;
+				continue;
+			}
 			// Intersects the perpendicular through the start with the line through reference point
 			// i parallel to the run.
 			GeometryUtils.segmentIntersection(scratch, startX, startY, startX - deltaY, startY + deltaX,
@@ -115,9 +150,6 @@
 			pointsX[i] = scratch[0];
 			pointsY[i] = scratch[1];
 		}
-		final double segLen = GeometryUtils.length(deltaX, deltaY);
-		unitX = deltaX / segLen;
-		unitY = deltaY / segLen;
 		offsetX = unitX * (0.5 * dim.fontSize);
 		offsetY = unitY * (0.5 * dim.fontSize);
 		halfWidth = (offsetX - offsetY) * 0.5;
@@ -137,7 +169,8 @@
 		anchorBounds.includePoint(dim.xs[0] - offsetX, dim.ys[0] + offsetY);
 		anchorBounds.includePoint(dim.xs[0] + deltaX + offsetX, dim.ys[0] + deltaY + offsetY);
 		dim.expandBounds(anchorBounds);
-		angle = GeometryUtils.angleOf(deltaX, deltaY);
+		// A degenerate run has no angle of its own; the fallback direction stands in for it.
+		angle = degenerate ? GeometryUtils.angleOf(unitX, unitY) : GeometryUtils.angleOf(deltaX, deltaY);
 		// A straight-up dimension is turned around and its tick moved to the other side.
 		final boolean isVertical = Math.abs(angle - Math.PI * 0.5) < 1e-6;
 		if (isVertical) {
@@ -153,6 +186,30 @@
 		arcY = scratch[1];
 	}
 
+	/**
+	 * Picks the unit direction for a layout whose endpoints coincide. The offset from the start to
+	 * the first reference point is taken as the normal, so the dimension line still passes through
+	 * that point; without such an offset the run is horizontal. Like a real run, the result never
+	 * points left.
+	 */
+	private void chooseFallbackDirection(Dimension dim) {
+		final double rx = dim.xs[0] - startX;
+		final double ry = dim.ys[0] - startY;
+		final double rLen = GeometryUtils.length(rx, ry);
+		if (rLen < MIN_LENGTH) {
+			unitX = 1;
+			unitY = 0;
+			return;
+		}
+		// The normal is (-unitY, unitX), so the run is the offset turned a quarter turn back.
+		unitX = ry / rLen;
+		unitY = -rx / rLen;
+		if (unitX < 0) {
+			unitX = -unitX;
+			unitY = -unitY;
+		}
+	}
+
 	void drawLabel(Canvas2 canvas, DisplayMode mode) {
 		final double ext = kind.scale;
 		mode.drawLine(canvas, pointsX[0] - offsetX * ext, pointsY[0] - offsetY * ext,
